When an upload response lists several files under "data", the parser only hands back the path of the last entry. If that last entry has no "pathToFile", the result is "" even though earlier entries carried paths. Callers have no way to get every uploaded file or the other fields of each entry, and the list field kept on the parser is always left empty. Callers need every entry and every file path, in array order, with the same quiet fallback on bad input. The existing single-path result must not change.

Today getURL parses the response and checks that "status" is exactly "true". It then walks the "data" array and overwrites a local string with each entry's "pathToFile" through optString. Only the value from the final pass survives. Take {"status":"true","data":[{"pathToFile":"a.pdf"},{"pathToFile":"b.pdf"}]}: getURL returns "b.pdf", and "a.pdf" is unreachable. With {"status":"true","data":[{"pathToFile":"a.pdf"},{"name":"x"}]} it returns "", because optString yields "" for the missing key on the last entry. The existing comment on the loop already admits this.

There is also a field, arraylist, typed as a list of string maps. getURL assigns it a fresh empty list and never adds anything. It looks meant to hold the parsed entries but never does. Those two gaps make up the weakness. The parser can describe one file but not a multi-file response, and per-entry fields other than the path are thrown away.

I want two new public readers. One returns every "data" entry as a map of its keys to string values, in array order. The other returns every non-empty file path, in array order. Both follow the class's rule that malformed input never escapes: the stack trace is printed and the result is an empty list. The entries reader also stores its result in arraylist, so the field finally means something.

I am not changing getURL's return value. Some code probably depends on it. Tests already take its result for a successful upload and open it as a URL, and they expect "" for a failed one. Rewriting getURL on top of the new entries reader looks tidy, but it would shift an edge case. Suppose entry two of three is not an object. getJSONObject then throws, and getURL currently returns whatever path entry one left in data. The new reader discards a half-read array instead. So getURL keeps its own loop. It only pulls the current entry into a local, adds that entry's map to arraylist, and reads the path from the same local. Its returned string is identical in every case. arraylist, which was always empty after getURL, now holds the entries it walked.

The copying of one entry into a map lives in a small private helper. Both getURL and the entries reader use it, so the key-to-text rule exists once. The helper walks the keys with the object's key iterator and stores optString for each. A nested object or array therefore arrives as its JSON text rather than being dropped. That needs java.util.Iterator as a new import. The "data" and "pathToFile" names move from locals inside getURL up to constants beside KEY_SUCCESS and KEY_MSG, since three methods now use them. getURL loses its two local declarations and reads the fields instead, with the same values.

For the entries reader I copy getURL's control flow on purpose. The same strict getString on "status" and the same getJSONArray on "data" mean a missing status, a non-"true" status, or a missing array produce the same "nothing here" outcome as getURL's "", only as an empty list. The one deliberate difference is partial failure. If any element is not an object, the catch clears what was collected, so callers never get a silently truncated list. A comment at that catch says so. The path reader is built on the entries reader. It takes each map's "pathToFile", skips nulls and empty strings, and keeps order. The second example then gives ["a.pdf"], where getURL gives "".

Edge cases I have considered are the following. An empty "data" array gives empty lists, and getURL gives "" as before. {"status":"True"} gives empty lists, matching isSuccess and getURL. A response that is not JSON at all is caught and gives empty lists. Duplicate paths across entries are kept, because the lists mirror the array and do not deduplicate. Entry maps come from HashMap, so key order inside one entry is not meaningful. Entry order in the list is.

The class header comment currently says each method parses the string again so no parsed state is shared, and lists the fallbacks as false, "No data" and "". I extend it to name the new readers and the empty-list fallback. It also notes that the entries last read are kept in arraylist, while no call depends on an earlier one. The comment above getURL stays accurate and gets a pointer to the path reader for callers who want every path.

A test should pin down several things. The two-path example gives ["a.pdf","b.pdf"] from the path reader and still "b.pdf" from getURL. The mixed example gives ["a.pdf"] and "". The entries reader returns two maps there, the second holding "name" but no path. A failed-status response and a non-JSON string both give empty lists. A "data" array whose second element is a plain string gives an empty list from the entries reader, while getURL still returns the first entry's path. The existing assertions for success, message and single path must pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Reads JSON response strings for a success flag, a message, or a file path. Each method parses
- * the string again, so no parsed state is shared between calls. Malformed input never escapes as
- * an exception: the stack trace is printed and the method falls back to false, "No data", or "".
+ * Reads JSON response strings for a success flag, a message, one file path, or every entry and
+ * file path of the "data" array. Each method parses the string again, so no call depends on an
+ * earlier one; the entries last read are also kept in arraylist. Malformed input never escapes as
+ * an exception: the stack trace is printed and the method falls back to false, "No data", "", or
+ * an empty list.
  */
 package seldarel.in.tspllib.Httpulpd;
 
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +23,8 @@
     
     private final String KEY_SUCCESS ="status";
     private final String KEY_MSG="message";
+    private final String KEY_DATA="data";
+    private final String KEY_URL="pathToFile";
 
     public ParseContent(Activity activity){
         this.activity=activity;
@@ -65,10 +70,9 @@
     }
 
 
-    // Returns the file path of the last entry in the "data" array, or "" if none.
+    // Returns the file path of the last entry in the "data" array, or "" if none. Use getURLs for
+    // every path.
     public String getURL(String response){
-        String KEY_URL="pathToFile";
-        String KEY_DATA="data";
         String data="";
 
         try{
@@ -81,7 +85,9 @@
                 for(int i=0;i<jsonArray.length();i++){
                     // Each pass overwrites data. If the last entry lacks pathToFile, the result is
                     // "" even when earlier entries had a path.
-                    data=jsonArray.getJSONObject(i).optString(KEY_URL);
+                    JSONObject item=jsonArray.getJSONObject(i);
+                    arraylist.add(toMap(item));
+                    data=item.optString(KEY_URL);
                 }
             }
 
@@ -90,4 +96,56 @@
         }
         return data;
     }
+
+    /**
+     * Returns every entry of the "data" array as a map of its keys to string values, in array
+     * order, and keeps the same list in arraylist. A status other than "true", a missing "status"
+     * or "data" key, or malformed input gives an empty list.
+     */
+    public ArrayList<HashMap<String, String>> getEntries(String response){
+        ArrayList<HashMap<String, String>> entries = new ArrayList<HashMap<String, String>>();
+
+        try{
+            JSONObject jsonObj=new JSONObject(response);
+            if(jsonObj.getString(KEY_SUCCESS).equals("true")){
+                JSONArray jsonArray=jsonObj.getJSONArray(KEY_DATA);
+                for(int i=0;i<jsonArray.length();i++){
+                    entries.add(toMap(jsonArray.getJSONObject(i)));
+                }
+            }
+        }catch(JSONException e){
+            e.printStackTrace();
+            // An entry that is not an object discards what was read so far, so the caller never
+            // gets part of the array.
+            entries.clear();
+        }
+        arraylist=entries;
+        return entries;
+    }
+
+    /**
+     * Returns the file path of every entry in the "data" array, in array order. Entries without
+     * pathToFile, or with an empty one, are left out, so the list may be shorter than the array.
+     */
+    public ArrayList<String> getURLs(String response){
+        ArrayList<String> urls = new ArrayList<String>();
+        for(HashMap<String, String> entry : getEntries(response)){
+            String url=entry.get(KEY_URL);
+            if(url!=null && url.length()>0){
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    // Copies every key of one "data" entry as text; nested values arrive as their JSON text.
+    private HashMap<String, String> toMap(JSONObject item){
+        HashMap<String, String> entry = new HashMap<String, String>();
+        Iterator<String> keys=item.keys();
+        while(keys.hasNext()){
+            String key=keys.next();
+            entry.put(key, item.optString(key));
+        }
+        return entry;
+    }
 }
